Everything that belongs to a report (title, formatter script, template path, content type, download name) exists here only as loose constants. Which ones go together is told by number suffixes and name fragments, so each piece of reporting code has to pair them itself and can pair them wrongly without any sign. I want the reporting code to give a report name, plus the format or the exclusion choice where it matters, and get the matching value back. An unknown report name or format should be refused, not answered with a default. Existing constants must keep their names and values.

The constants for reports are complete enough as values, but the relations between them live only in the names. REPORTTITLE_1_2 says through its suffix that it goes with reports 1 and 2, and REPORTTITLE_3_4 says the same for 3 and 4. The script constants use another scheme: ACTION_FIRSTDEFINITIVEBLNK_PDF has to be matched by eye to REPORTNAME_8, whose text is definitivedetailblnk. Nothing in the code states either relation, so whoever needs a value for a given report has to rebuild the rule.

That matters because a wrong pairing compiles and runs. All of these are plain strings, so taking ACTION_PDF where ACTION_FIRSTDEFINITIVEBLNK_PDF is meant gives a valid script statement that sends form1 to the wrong action. Taking REPORTTITLE_1_2 for a first definitive report prints a 14-day qualifier on a report that should speak of the waiting time target. Neither mistake shows itself before someone looks at the page or the printed report.

The format side has its own trap. REPORT_TYPE_XLS holds the text CSV while CONTENTTYPE_XLS holds application/vnd.ms-excel, so the report type, the file extension and the content type of one download carry two different hints about what it is. The comment above the pair warns about that, but a warning does not help code that tests for the wrong word and falls into an else branch.

So I want the rules written once, beside the values they concern. I add static methods to this class: getReportTitle, getFormatterAction and getTemplatePath start from a report name, getContentType and getFileExtension start from a report type, and getContentDisposition takes both. Each returns one of the constants of this class or joins them, so no value gets a second copy that could drift.

An enum with one entry per report is the obvious alternative, and it would hold the same table more compactly. I decide against it because the report name is already handled as text here, next to parameter names such as reportType, so the reporting code probably has a string in hand and would need a lookup before it could use the enum. Methods that take the string fit that directly. They also let each rule stand next to its constants, where someone changing a title or an action will see it.

The list of valid names needs care. The numbering goes from 4 to 6, so there are nine reports and not ten, and a loop over numbers would be wrong. I keep a private array naming the nine constants and let isReportName search it with equals. The array stays private because an exposed one could be altered by any caller. Calling equals on the array element means null simply comes out as not a report name.

For an unknown name I throw IllegalArgumentException with the name in the message. Falling back to the plain title or to ACTION_PDF would be gentler, but it would bring back the silent mistake that I am trying to remove. The same holds for the format: isPdf answers true for PDF, false for CSV and throws for everything else. The text XLS is therefore refused, which is right as long as REPORT_TYPE_XLS holds CSV, and the comment on getContentType says so.

The title rule depends on the exclusion choice as well. With records excluded, reports 1 and 2 get REPORTTITLE_1_2 and reports 3 and 4 get REPORTTITLE_3_4. In every other case the result is REPORTTITLE. The five remaining reports have no extended title among the constants, so the plain one is the only honest answer for them even when something is excluded. I take the choice as a boolean, since turning request text into a yes or no belongs to the code that reads the request.

For the actions, REPORTNAME_6 goes to the GPREFERRAL pair, REPORTNAME_7 to GPREFERRALFS, REPORTNAME_8 to FIRSTDEFINITIVEBLNK, and REPORTNAME_9 and REPORTNAME_10 share TRTFD. Reports 1 to 4 use the general ACTION_PDF and ACTION_XLS. I infer this from the names alone, so before the screens switch over it still has to be checked against the pairings they use today. The same goes for the template path, which assumes that every report name has a template of that name.

Take definitivedetailblnk with the CSV format. Today the caller must know to pick ACTION_FIRSTDEFINITIVEBLNK_XLS, and if it reaches for ACTION_XLS it gets a statement pointing form2 at CWTReportFormatterAction.do. With the new method, getFormatterAction on those two texts returns the statement pointing form2 at CWTFirstDefinitiveBlnkFormatterAction.do. Passing definitivedetailblnk with XLS stops with Unknown report type: XLS.

The download header shows the other gain. It is joined today from ATTACHMENT, a file name and SEMICOLON, where SEMICOLON is really a double quote followed by a semicolon, which its name does not reveal. For gpreferrals and CSV, getContentDisposition gives attachment; filename="gpreferrals.csv"; as one finished text. For the PDF side there is a .csv extension constant but none beside it for PDF, so I add REL_REP_EXT_PDF with the value .pdf to give getFileExtension both halves.

Existing users should see no difference. CSVFileGenerator, for instance, takes BLANK and the two referral column sizes from this class, and none of those are involved. Every constant in the places I touch keeps its name and its text, and the new members only sit beside them. The one statement that becomes false is the opening comment, which says the members have no behaviour, so I reword it to allow for these few methods.

I also want the methods to stay free of state. They read constants and return strings, so they are safe to call from any request thread and need no set-up. The syntax stays plain, with equals chains and an indexed loop, and no import is needed. I hold the chains to one rule each, so that a new report means an entry in REPORTNAMES and, only where it differs from the general case, a branch in the title or action method.

A test should walk all nine names through getReportTitle with both exclusion choices, and through getFormatterAction with both formats, comparing with the expected constant each time. It should pin the header text for one PDF and one CSV download, since the quote and semicolon are easy to lose. It should also check that null, an upper-case report name and the format XLS are each refused with IllegalArgumentException, and that isReportName answers false for the first two without throwing.

@@ -2,7 +2,8 @@
  * Holds the values shared by the reporting code: result keywords, request and report parameter
  * names, report names and titles, file extensions and content types, browser script fragments,
  * date patterns, field and list names, waiting-time bucket labels, and pieces joined into query
- * text. All members are public static final with no behaviour. Values are case sensitive, and
+ * text. The shared values are public static final; the only behaviour is a few static methods
+ * that pick or join the values belonging to one report. Values are case sensitive, and
  * changing one changes every key or string built from it.
  */
 package com.ralvovio.emdt.reports;
@@ -65,6 +66,33 @@
         public static final String REPORTNAME_8 = "definitivedetailblnk";
         public static final String REPORTNAME_9 = "trtfddetail";
         public static final String REPORTNAME_10 = "trtfdsummary";
+
+	/**
+	 * Every report name above, in number order; the numbering has no 5.
+	 */
+	private static final String[] REPORTNAMES = {
+		REPORTNAME_1, REPORTNAME_2, REPORTNAME_3, REPORTNAME_4, REPORTNAME_6,
+		REPORTNAME_7, REPORTNAME_8, REPORTNAME_9, REPORTNAME_10
+	};
+
+	/**
+	 * Tells whether the text is one of the report names. The match is case sensitive, and null
+	 * is not a report name.
+	 */
+	public static boolean isReportName(String reportName) {
+		for (int i = 0; i < REPORTNAMES.length; i++) {
+			if (REPORTNAMES[i].equals(reportName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkReportName(String reportName) {
+		if (!isReportName(reportName)) {
+			throw new IllegalArgumentException("Unknown report name: " + reportName);
+		}
+	}
 	
 	public static final String REPORTTYPE = "reportType";
 	public static final String REPORTFORMAT = "reportFormat";
@@ -75,6 +103,24 @@
          */
         public static final String REPORTTITLE_1_2 = "Cancer Waiting Times - Excluding Records Less Than 14 Days";
         public static final String REPORTTITLE_3_4 = "Cancer Waiting Times - Excluding Records Within Waiting Time Target";
+
+	/**
+	 * Returns the title for a report. Only reports 1 to 4 have an extended title, used when
+	 * records are excluded; every other case gets REPORTTITLE. An unknown report name is
+	 * refused with an IllegalArgumentException.
+	 */
+	public static String getReportTitle(String reportName, boolean excluding) {
+		checkReportName(reportName);
+		if (excluding) {
+			if (REPORTNAME_1.equals(reportName) || REPORTNAME_2.equals(reportName)) {
+				return REPORTTITLE_1_2;
+			}
+			if (REPORTNAME_3.equals(reportName) || REPORTNAME_4.equals(reportName)) {
+				return REPORTTITLE_3_4;
+			}
+		}
+		return REPORTTITLE;
+	}
         
 	/**
 	 * These report parameter names differ from the request names above only by an upper-case first
@@ -99,6 +145,7 @@
 	public static final String SEMICOLON = "\";";
 	
 	public static final String REL_REP_EXT_CSV = ".csv";
+	public static final String REL_REP_EXT_PDF = ".pdf";
 	public static final String REPORT_TYPE_PDF = "PDF";
 	public static final String CONTENTTYPE_PDF = "application/pdf";
 	public static final String CONTENT_DISPOSITION = "Content-Disposition";
@@ -109,6 +156,43 @@
 	 */
 	public static final String REPORT_TYPE_XLS = "CSV";
 	public static final String CONTENTTYPE_XLS = "application/vnd.ms-excel";
+
+	/**
+	 * True for REPORT_TYPE_PDF and false for REPORT_TYPE_XLS; any other text is refused.
+	 */
+	private static boolean isPdf(String reportType) {
+		if (REPORT_TYPE_PDF.equals(reportType)) {
+			return true;
+		}
+		if (REPORT_TYPE_XLS.equals(reportType)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown report type: " + reportType);
+	}
+
+	/**
+	 * Returns the content type for a report type, which is the text PDF or CSV. The text XLS is
+	 * not a report type and is refused with an IllegalArgumentException.
+	 */
+	public static String getContentType(String reportType) {
+		return isPdf(reportType) ? CONTENTTYPE_PDF : CONTENTTYPE_XLS;
+	}
+
+	/**
+	 * Returns the extension, with its dot, of a file downloaded in the report type.
+	 */
+	public static String getFileExtension(String reportType) {
+		return isPdf(reportType) ? REL_REP_EXT_PDF : REL_REP_EXT_CSV;
+	}
+
+	/**
+	 * Returns the complete CONTENT_DISPOSITION value for a report download, for example
+	 * attachment; filename="gpreferrals.csv";
+	 */
+	public static String getContentDisposition(String reportName, String reportType) {
+		checkReportName(reportName);
+		return ATTACHMENT + reportName + getFileExtension(reportType) + SEMICOLON;
+	}
 	
 	/**
 	 * Each value is a complete browser script statement ending in a semicolon; the PDF variants
@@ -124,6 +208,29 @@
         public static final String ACTION_FIRSTDEFINITIVEBLNK_XLS = "document.form2.action=\"CWTFirstDefinitiveBlnkFormatterAction.do\";";
 	public static final String ACTION_PDF = "document.form1.action=\"CWTReportFormatterAction.do\";"; 
 	public static final String ACTION_XLS = "document.form2.action=\"CWTReportFormatterAction.do\";";
+
+	/**
+	 * Returns the script statement that sends a report to its formatter in the given report
+	 * type. Reports 1 to 4 share the general action. An unknown report name or report type is
+	 * refused with an IllegalArgumentException.
+	 */
+	public static String getFormatterAction(String reportName, String reportType) {
+		checkReportName(reportName);
+		boolean pdf = isPdf(reportType);
+		if (REPORTNAME_6.equals(reportName)) {
+			return pdf ? ACTION_GPREFERRAL_PDF : ACTION_GPREFERRAL_XLS;
+		}
+		if (REPORTNAME_7.equals(reportName)) {
+			return pdf ? ACTION_GPREFERRALFS_PDF : ACTION_GPREFERRALFS_XLS;
+		}
+		if (REPORTNAME_8.equals(reportName)) {
+			return pdf ? ACTION_FIRSTDEFINITIVEBLNK_PDF : ACTION_FIRSTDEFINITIVEBLNK_XLS;
+		}
+		if (REPORTNAME_9.equals(reportName) || REPORTNAME_10.equals(reportName)) {
+			return pdf ? ACTION_TRTFD_PDF : ACTION_TRTFD_XLS;
+		}
+		return pdf ? ACTION_PDF : ACTION_XLS;
+	}
 	
 	
 	/**
@@ -145,6 +252,17 @@
 	public static final String IMAGES_URI = "tiles/images/";
 	
 	public static final String REL_REP_PATH = "/com/ralvovio/emdt/reports/";
+
+	/**
+	 * Returns the path of a report's template: REL_REP_PATH, the report name and REL_REP_EXT.
+	 * For firstseendetail it ends in firstseendetail.jrxml. An unknown report name is refused
+	 * with an IllegalArgumentException.
+	 */
+	public static String getTemplatePath(String reportName) {
+		checkReportName(reportName);
+		return REL_REP_PATH + reportName + REL_REP_EXT;
+	}
+
 	public static final String EMDT = "EMDT";
 	public static final String CWT = "CWT";
 
